Stopping or disposing court calibration while it is still starting does not stick. The start finishes afterwards, marks calibration as running and accepts frames although its model is then released, so the next frame fails. The release queued after a failed frame can also take down a newer calibration that was started in the meantime.

A stop or dispose should end every start requested before it. Such a start should reply `false`, never report itself as running, and give its model and lease back. Cleaning up after a failure must only touch the calibration that failed. Error texts and saved files stay unchanged.

The whole lifecycle hangs on one volatile boolean, `enabled`, which two threads write without coordinating. `stop` and `dispose` set it to false on the caller's thread. `initialize` sets it to true on the worker, after it has copied and hashed the model files and built the model. Nothing in `initialize` asks whether somebody wanted calibration to end in the meantime, so whichever write comes last wins.

Take a start followed by a stop while `court.bin` is being hashed. `stop` reads `enabled` as false, so `frameReady` is false, and it writes false again, which changes nothing. Then `initialize` finishes, sets `enabled = true`, calls `onRunningChanged` with true and lets the start reply true. The queued part of `stop` runs next and probably releases whatever is loaded. The end state is `enabled` true and `model` null, so the next frame that reaches `runModel` fails in `checkNotNull(model)` with an `IllegalStateException`.

`dispose` has the same hole. It writes false, queues `disposeModelTask` and then shuts the worker down, but an `initialize` that is already executing still writes true at its end. The object then claims to be running, with its model gone and a worker that rejects further tasks.

The second problem is in `reportError`. It queues `releaseModelTask(this)`, which releases whatever `model` and `modelLease` hold when that task finally runs. Suppose a frame is in flight when the user stops and starts again, and that frame then fails. The queue holds the stop, the new start and, behind both, the release from the failed frame. That release closes the model of the new calibration, which had nothing to do with the failure, and `enabled` is true once more with no model behind it.

Both problems have one cause: the code has no notion of which calibration an action belongs to. I therefore give each run its own object, `Session`, which owns the model and the lease. `active` is the session that accepts frames, and `loaded` is the session whose resources are held. These two must be separate, because a stopped session stays loaded until the worker gets round to releasing it. `enabled` becomes a getter that returns `active != null`, so code that only reads it needs no change.

For cancellation I use a counter, `epoch`. A session records the current value when it is created, and every stop or dispose increments it. A start is cancelled exactly when the two values differ. A plain "cancel requested" boolean would be simpler, but somebody has to reset it: if the next start did that on the caller's thread, it could revive an older start that is still loading. With a counter, a stop reaches all starts before it and none after it.

The check of `epoch` and the write of `active` have to be one step, otherwise a stop could slip in between them and the old race would merely be narrower. `activate` and `deactivate` therefore both run under `sessionLock`. The lock only ever covers a few field accesses. I deliberately keep `onRunningChanged` outside it, since the callback runs code in the activity and I do not want that code executing with the lock held.

The session must be created when `start` is called, not when the worker gets to it. Otherwise a stop that arrives while the start is still queued would increment `epoch` first, and the start would then pick up the new value and look valid. So `start` calls `newSession()` on the caller's thread and hands the result to `initialize`. `startInitialize` is also used from Java with the calibration and a map, so it keeps that signature and creates a session itself.

With the same example, the session carries epoch 0 and the stop moves the counter to 1. Before the next model file, `isCancelled` compares 0 with 1, and `abandon` releases the session and returns false. If the stop arrives during the last file, the check just before the model is built catches it. If it arrives while the model is being built, `activate` refuses and the finished model is closed again. In all three cases `onRunningChanged` never sees true from that start.

I return false for a cancelled start instead of throwing. An exception would probably reach the user as a calibration error, although they asked for the stop themselves, and `initialize` already returns a Boolean. The one caller-visible difference is that such a start now replies false where it used to reply true. A start on top of a loaded calibration still fails first with 场地矫正尚未停止, because that check stays ahead of the cancellation check.

`reportError` now takes the active session out through `deactivate` and queues a release for exactly that one. If there is none, a stop, a dispose or an earlier error has already ended the session, and that path is responsible for the release, so nothing is queued. This also avoids submitting a release to a worker that `dispose` has already shut down. `releaseModel` additionally ignores a session that is no longer `loaded`. A failure does not increment `epoch`: with stop and start already queued behind the failing frame, doing so would cancel the new start, which is the very mistake I want to remove.

One ordering gap remains around the callback. `dispose` calls `onRunningChanged` with false on its own thread, and that can happen between a successful `activate` and the worker's call with true. The listener would then be left believing that calibration is running. So after reporting true, `initialize` looks at `active` again and reports false if the session has already ended. At worst the listener hears false twice.

Releasing keeps its guarantees. The `try`/`finally` moves into `Session.close`, so the lease is still closed when closing the model throws, and the exception still propagates. `releaseModel` clears `loaded` before it calls `close`, so a failing close cannot block every later start. `segmentVideo` initializes directly, so it turns a false from `initialize` into an `IllegalStateException`. `TaskCourt` creates its own instance for that call, so it should not meet this case.

A test should call `start` and then `stop` without saving straight away, and check that the start replies false, that the callback never receives true, and that a second start then succeeds. Another should let a frame fail with a stop and a new start already queued behind it, and check that the new calibration still processes frames. Two starts in a row should still give the existing error for the second and leave the first running. All of this needs the native library and a real model, so it probably belongs in instrumented tests.

@@ -48,7 +48,8 @@
          * Static wrappers forward to the private members; releaseModelTask and disposeModelTask
          * both call releaseModel.
          */
-        @JvmStatic fun startInitialize(calibration: YuJianCourtCalibration, arguments: Map<*, *>) = calibration.initialize(arguments)
+        @JvmStatic fun startInitialize(calibration: YuJianCourtCalibration, arguments: Map<*, *>) =
+            calibration.initialize(calibration.newSession(), arguments)
         @JvmStatic fun submitPhoneTask(calibration: YuJianCourtCalibration, arguments: Map<*, *>) = calibration.submitPhoneTask(arguments)
         @JvmStatic fun releaseModelTask(calibration: YuJianCourtCalibration) = calibration.releaseModel()
         @JvmStatic fun disposeModelTask(calibration: YuJianCourtCalibration) = calibration.releaseModel()
@@ -87,8 +88,44 @@
     private val busy = AtomicBoolean(false)
     @Volatile
     private var sink: EventChannel.EventSink? = null
+    /**
+     * One calibration run, from the call that requests it until its model is released. It owns the
+     * model and the lease, so a release can never hit the resources of another run.
+     */
+    private class Session(val epoch: Int) {
+        var lease: YuJianModelLease.Lease? = null
+        var model: CourtNcnnModel? = null
+
+        /**
+         * The finally block clears model and closes the lease even if model close throws; that
+         * exception still propagates.
+         */
+        fun close() {
+            try { model?.close() } finally {
+                model = null
+                if (lease != null) Log.i("YuJianModelLifecycle", "CLEANED court calibration")
+                lease?.close()
+                lease = null
+            }
+        }
+    }
+
+    /**
+     * Guards epoch and every write of active, so a stop cannot slip in between the last check of a
+     * start and the moment it begins to accept frames. Callbacks are never invoked under it.
+     */
+    private val sessionLock = Any()
+    /**
+     * Incremented by every call that ends calibration. A session created under an older value was
+     * requested before that call and must not become active any more.
+     */
+    private var epoch = 0
+    /**
+     * The session that accepts frames, or null. Written only under sessionLock, read anywhere.
+     */
     @Volatile
-    private var enabled = false
+    private var active: Session? = null
+    private val enabled: Boolean get() = active != null
     /**
      * Assigned only in initialize; calling process before a start throws
      * UninitializedPropertyAccessException.
@@ -116,11 +153,11 @@
      * inference_bridge_ms into model time and the remainder.
      */
     private var lastNcnnRunMs = 0.0
-    private var model: CourtNcnnModel? = null
-    /**
-     * Held whenever model may exist; initialize refuses to run while either field is set.
-     */
-    private var modelLease: YuJianModelLease.Lease? = null
+    /**
+     * The session that holds the lease and possibly a model; initialize refuses to run while it is
+     * set. It outlives active: an ended session stays loaded until its release has run.
+     */
+    private var loaded: Session? = null
     private var provider = "ncnn_initializing"
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) { sink = events }
@@ -146,7 +183,7 @@
      */
     @Throws(IOException::class, JSONException::class)
     fun runModel(tensorData: FloatArray): FloatArray {
-        val runner = checkNotNull(model)
+        val runner = checkNotNull(loaded?.model)
         val startNs = System.nanoTime()
         val output = runner.run(tensorData)
         // Nanoseconds to milliseconds, e.g. 2_500_000 ns gives 2.5.
@@ -156,12 +193,56 @@
         return output
     }
 
-    private fun initialize(arguments: Map<*, *>): Boolean {
+    /**
+     * Must be called when the start is requested, not when the worker reaches it; otherwise a stop
+     * made in between would go unnoticed.
+     */
+    private fun newSession(): Session = synchronized(sessionLock) { Session(epoch) }
+
+    private fun isCancelled(session: Session): Boolean = synchronized(sessionLock) { session.epoch != epoch }
+
+    /**
+     * Lets session accept frames unless a stop or dispose came after it was requested; returns
+     * whether it is active now.
+     */
+    private fun activate(session: Session): Boolean = synchronized(sessionLock) {
+        val current = session.epoch == epoch
+        if (current) active = session
+        current
+    }
+
+    /**
+     * Refuses new frames from now on and returns the session that was active, if any. With
+     * cancelStarts, starts that are still queued or loading are ended as well; a frame error
+     * leaves them alone, because they belong to a later run.
+     */
+    private fun deactivate(cancelStarts: Boolean): Session? = synchronized(sessionLock) {
+        if (cancelStarts) epoch++
+        active.also { active = null }
+    }
+
+    /**
+     * Gives back everything a cancelled start has acquired so far; the result is the reply of that
+     * start.
+     */
+    private fun abandon(session: Session): Boolean {
+        Log.i("YuJianCourt", "start cancelled before calibration was running")
+        releaseModel(session)
+        return false
+    }
+
+    /**
+     * Returns true once session accepts frames, or false if a stop or dispose overtook the start.
+     */
+    private fun initialize(session: Session, arguments: Map<*, *>): Boolean {
         // A second start without a stop fails here, before any lease is taken.
-        check(model == null && modelLease == null) { "场地矫正尚未停止" }
+        check(loaded == null) { "场地矫正尚未停止" }
+        // Cancelled while still queued: nothing has been acquired yet, so there is nothing to undo.
+        if (isCancelled(session)) return false
         // Acquired outside the try; if anything below fails, the catch releases both the lease and
         // any model.
-        modelLease = YuJianModelLease.INSTANCE.acquire("场地矫正")
+        session.lease = YuJianModelLease.INSTANCE.acquire("场地矫正")
+        loaded = session
         Log.i("YuJianModelLifecycle", "ACQUIRED court calibration")
         return try {
             // Per-run state is reset so counts, fps and the saved result never carry over from a
@@ -201,6 +282,8 @@
             // Each model file is copied, read in 1 MiB chunks into a SHA-256 digest and compared
             // with its hash key in the config.
             for ((modelName, configKey) in listOf("court.bin" to "model_sha256", "court.param" to "param_sha256")) {
+                // Copying and hashing can take a while, so a stop is noticed before each file.
+                if (isCancelled(session)) return abandon(session)
                 val file = File(modelDir, modelName)
                 LocalModelManager(context).copyTo("court", modelName, file)
                 val digest = MessageDigest.getInstance("SHA-256")
@@ -220,8 +303,9 @@
             // below.
             val provider = config.optString("provider", "auto")
             require(provider == "auto" || provider == "cpu") { "不支持的场地推理后端" }
+            if (isCancelled(session)) return abandon(session)
             // The last argument is true only for "auto"; "cpu" passes false.
-            model = CourtNcnnModel(
+            val runner = CourtNcnnModel(
                 modelDir.absolutePath,
                 config.getInt("input_width"),
                 config.getInt("input_height"),
@@ -229,17 +313,22 @@
                 config.optInt("threads", 2),
                 provider == "auto"
             )
-            this.provider = model!!.provider
-            // Frames are accepted only once the model is fully built and verified.
-            enabled = true
+            session.model = runner
+            this.provider = runner.provider
+            // Frames are accepted only once the model is fully built and verified, and only if
+            // nobody has asked for a stop since this start was requested.
+            if (!activate(session)) return abandon(session)
             onRunningChanged?.invoke(true)
+            // The session may have ended on another thread just before the call above; its false
+            // would then have come first, so it is repeated here.
+            if (active !== session) onRunningChanged?.invoke(false)
             Log.i(
                 "YuJianCourt",
                 "started model=${config.optString("model_name")} precision=${config.optString("precision")} provider=${this.provider}; calibration only; no recorder, no X3D"
             )
             true
         } catch (error: Throwable) {
-            enabled = false
+            deactivate(cancelStarts = false)
             onRunningChanged?.invoke(false)
             releaseModel()
             throw error
@@ -320,26 +409,26 @@
     }
 
     /**
-     * The finally block clears model and closes the lease even if model close throws; that
-     * exception still propagates.
-     */
-    private fun releaseModel() {
-        try { model?.close() } finally {
-            model = null
-            if (modelLease != null) Log.i("YuJianModelLifecycle", "CLEANED court calibration")
-            modelLease?.close()
-            modelLease = null
-        }
-    }
-
-    /**
-     * Disables immediately so new frames are refused, then queues the release behind the current
-     * worker task.
+     * Releases the given session, or whatever is loaded if none is given. A session that is no
+     * longer loaded has been released already, so a late call leaves its successor untouched.
+     */
+    private fun releaseModel(session: Session? = loaded) {
+        if (session == null || session !== loaded) return
+        // Cleared first, so a close that throws does not block the next start.
+        loaded = null
+        session.close()
+    }
+
+    /**
+     * Disables immediately so new frames are refused, then queues the release of the failed
+     * session behind the current worker task.
      */
     private fun reportError(error: Throwable) {
-        enabled = false
+        val failed = deactivate(cancelStarts = false)
         onRunningChanged?.invoke(false)
-        worker.execute { releaseModelTask(this) }
+        // Without an active session, the stop, dispose or error that ended it takes care of the
+        // release.
+        if (failed != null) worker.execute { releaseModel(failed) }
         main.post {
             deliverError(this, error)
         }
@@ -362,15 +451,22 @@
         }
     }
 
-    fun start(arguments: Map<*, *>, result: MethodChannel.Result) = execute(result) { startInitialize(this, arguments) }
-
-    /**
-     * enabled is captured before clearing it: false means an earlier error or a stop already ended
-     * the run, so saving is refused.
+    /**
+     * The session is created on the caller's thread, so a later stop cancels this start even while
+     * it is still queued. A cancelled start replies false.
+     */
+    fun start(arguments: Map<*, *>, result: MethodChannel.Result) {
+        val session = newSession()
+        execute(result) { initialize(session, arguments) }
+    }
+
+    /**
+     * Ends the active session and every start requested before this call. frameReady is false if an
+     * earlier error or stop already ended the run, or if its start had not finished, so saving is
+     * refused.
      */
     fun stop(save: Boolean, result: MethodChannel.Result) {
-        val frameReady = enabled
-        enabled = false
+        val frameReady = deactivate(cancelStarts = true) != null
         execute(result) {
             try {
                 // Returning null still runs the finally block, so an unsaved stop also releases
@@ -504,7 +600,7 @@
      * calls are rejected.
      */
     fun dispose() {
-        enabled = false
+        deactivate(cancelStarts = true)
         onRunningChanged?.invoke(false)
         sink = null
         worker.execute { disposeModelTask(this) }
@@ -513,7 +609,10 @@
 
     @Throws(IOException::class)
     fun segmentVideo(video: File, seconds: Double): JSONObject = try {
-        initialize(mapOf("source" to "task_video", "seconds" to seconds))
+        // There is no method-channel reply here, so a cancelled start has to surface as an error.
+        check(initialize(newSession(), mapOf("source" to "task_video", "seconds" to seconds))) {
+            "场地矫正启动已取消"
+        }
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(video.absolutePath)
@@ -545,7 +644,7 @@
         }
     } finally {
         // This cleanup runs even on failure.
-        enabled = false
+        deactivate(cancelStarts = true)
         onRunningChanged?.invoke(false)
         releaseModel()
         latest = null
